When a scrollable component finishes and the components below it no longer fit on the page, they all go to the single next page, however much room they need together. Anything that lands past the bottom of that page is cut off or missing from the printout, and counts as printed. Components carried over this way should continue onto as many further pages as they need, in order and with their spacing kept within each page, each one whole unless it is taller than a page. Followers that already fit on the first carried-over page should stay where they are.

When a scrollable component has nothing more to print, `print` goes through the components that follow it and works out `newY`, the stored offset plus the bottom of the last portion. If `newY + pb.height` is less than `pageHeight`, the follower goes on the current page. The first one that fails this test sets `newPage`, records its old y in `pbOffset` and gets y = 0. From then on, every follower simply gets `pb.y - pbOffset` and goes into the list that the next page prints.

The weakness is in that last branch. It never compares its result with `pageHeight`, so it assumes that everything left over fits on one page. That holds when the whole layout was scaled to a page, but components that keep their own size can easily need more. The next page then prints all of them, and those past the bottom are probably clipped away by the page graphics. Because a single component leaves the list once printed, the lost one never gets another chance.

Take a page height of 400 and three followers, each 100 high, at y 300, 420 and 720, where the first does not fit below the scrollable component. Today `pbOffset` becomes 300 and the three land at 0, 120 and 420 on the next page. The third starts below the bottom edge, so nothing of it can appear. With the new rule the first two still get 0 and 120. The third would end at 520, more than 400, so it starts the page after that at y = 0.

A partial loss is just as real. With followers at 300 and 600, the second 150 high, the present arithmetic puts the second at 300 on the next page, and only 100 of its 150 pixels fit. Under the new rule 300 + 150 exceeds 400, so it moves whole to the top of the following page.

I split the work in two. The loop in `print` keeps deciding what fits on the current page, with the same strict comparison and the same page 1 rule that moves a follower only downward. Everything else is collected in order and handed to `carryOverComponents`, which does the paging. `newPage` and `pbOffset` stay in `print`, because they are declared outside the component loop and so apply to every scrollable component that finishes on the same page. Moving them into the helper would quietly change where a second component's followers go.

Inside the helper, `pageTop` starts at `pbOffset` and a page counter starts at zero. Each follower goes at its old y minus `pageTop`. If it would run past the bottom, its own y becomes the new `pageTop`, the counter goes up by one, and it lands at y = 0. This is the existing shift, applied again on each page, so spacing within a page is kept. Each scrollable component gets its own run of pages starting from the shared first one, so a long tail behind one does not push the other's followers further than they need to go.

The comparison on carried-over pages is `newY + bounds.height > pageHeight`, which differs on purpose from the strict fit test on the current page. A follower that ends exactly at the bottom of the next page prints whole today, and it should stay there. Only something that would really cross the edge starts another page. One visible consequence is that a small follower that comes after one that breaks, at the same height, goes along with it, even if it could have squeezed in. I accept that, because the followers stay in order.

The test also requires `newY > 0`. A follower taller than the page cannot be helped by moving it, and without that guard one already at the top would be sent to yet another page, leaving an empty one behind. With the guard, every increase of the counter puts a component at the top of the page it opens, so no carried-over page is blank. An oversized component is still cut at the bottom, as it is today.

I also keep the shifted y from going below zero. With `pbOffset` shared between scrollable components, a follower of the second one can have an old y above the one that set the offset, and plain subtraction would place it off the top. It now goes at y = 0, where it is at least whole. The same applies if scaling has left the followers slightly out of vertical order, which is probably possible when scaled and unscaled components are mixed.

The other half is making a component wait. I give `Printable` a `pagesToWait` count. A value of zero means the next page that is printed, which is exactly what happens now, because a follower inserted before the iterator's cursor is skipped in the current pass. When the loop in `print` meets a component with a positive count, it lowers the count and moves on. With a count of one, the component is passed over on the next page and printed on the one after.

The alternative is a separate queue holding a list for each future page. That means another structure to reset for every print job and to merge into the component list at the start of each page, while two scrollable components finishing on different pages would need their queues reconciled. A count on the component stays right in both cases, and the component keeps its place in the list, so the painting order does not move.

Waiting components must not affect the page they are not on. `expandScrollableComponents` is given the whole of `m_compList`, and it probably measures the distance to neighbours to decide how far a scrollable component may grow. A waiting follower already carries bounds meant for a later page, often at the very top, and could block that growth. So `print` passes only the components with nothing left to wait for. The signature stays as it is, since the method is protected and a subclass may rely on it.

A print job can be abandoned halfway, which would leave a count above zero on a component that is then used again. `createComponentList` therefore sets the count back to zero on every component as it builds the list. Doing this for all components, and not only for those that become followers, also covers a layout whose follower setting is switched off between jobs. Whether more pages remain is probably judged by each component's finished state, so a waiting one should keep the job going without further work; I still have to confirm that.

Existing tests already run `printInitialize`, `print` and `printFinalize` on a 400 by 400 page, which suits a new case well. It should use unscaled followers at 300, 420 and 720, and check that the first two print on the next page at 0 and 120, that the third prints only on the page after that at 0, and that each prints exactly once. A second case should have a follower ending exactly at the bottom edge of the carried-over page and check that it stays there. A third should use a follower taller than the page and check that no empty page comes before it.

@@ -113,6 +113,8 @@
 		int sz = m_components.count();
 		for (int i = 0; i < sz; i++) {
 			Printable comp = (Printable) m_components.get(i);
+			// An abandoned job may have left this component waiting for a page.
+			comp.setPagesToWait(0);
 			if (getMoveFollowingComponents() && comp.isScrollable()) {
 				Rectangle origBounds = comp.getPrintBounds();
 				List followingList = new ArrayList();
@@ -465,7 +467,11 @@
 
 		// With expansion disabled, page 1 keeps its laid-out sizes, but later pages still expand.
 		if (m_expandScrollable || pageNumber > 1) {
-			expandScrollableComponents(m_compList, pageWidth, pageHeight);
+			// Components waiting for a later page must not limit the growth on this one.
+			expandScrollableComponents(
+				getPageComponents(m_compList),
+				pageWidth,
+				pageHeight);
 		}
 
 		boolean newPage = false;
@@ -478,6 +484,12 @@
 
 		while (compIterator.hasNext()) {
 			Printable comp = (Printable) compIterator.next();
+
+			if (comp.getPagesToWait() > 0) {
+				// carried over to a page after this one
+				comp.setPagesToWait(comp.getPagesToWait() - 1);
+				continue;
+			}
 
 			if (!comp.isScrollable()) {
 			  // print components/PrintableInterfaces here
@@ -505,6 +517,7 @@
                     int offset = printBounds.y + printBounds.height;
                     List followingCompList = comp.getFollowingComponents();
                     if (followingCompList != null) {
+                    List carriedCompList = new ArrayList();
                     Iterator followingCompIterator = followingCompList.iterator();
                     while(followingCompIterator.hasNext()) {
                         Printable followingComp = (Printable)followingCompIterator.next();
@@ -514,33 +527,26 @@
                         Rectangle pb = followingComp.getPrintBounds();
                         int newY = followingComp.getOffset() + offset;
                         
-                        if (!newPage) {
+                        if (!newPage && newY + pb.height < pageHeight) {
                             // Followers that fit below the scrollable component go on this page.
                             // On page 1 they are moved only downward, never up into their laid-out
                             // gap.
-                            if (newY + pb.height < pageHeight) {
-                                if ((pageNumber == 1 && newY > pb.y) ||pageNumber != 1) {
-                                  followingComp.setPrintBounds(pb.x, newY, pb.width, pb.height);
-                                }
-                                remainingCompList.add(followingComp);
+                            if ((pageNumber == 1 && newY > pb.y) || pageNumber != 1) {
+                                followingComp.setPrintBounds(pb.x, newY, pb.width, pb.height);
                             }
-                            else {
-                              // The first follower that does not fit starts the next page at y=0.
-                              // Later followers shift up by its old y, which keeps their spacing.
-                              // Example: pbOffset 500, next follower at 620 lands at 120.
-                              newPage = true;
-                              pbOffset = pb.y;
-                              followingComp.setPrintBounds(pb.x, 0, pb.width, pb.height);
-                              // Inserting before the iterator cursor means these followers are
-                              // skipped this pass and print on the next page.
-                              compIterator.add(followingComp);
-                            }
+                            remainingCompList.add(followingComp);
                         }
                         else {
-                          followingComp.setPrintBounds(pb.x, pb.y - pbOffset, pb.width, pb.height);
-                          compIterator.add(followingComp);
+                            // The first follower that does not fit, and all after it, leave this
+                            // page. Its old y becomes the top of the next page.
+                            if (!newPage) {
+                                newPage = true;
+                                pbOffset = pb.y;
+                            }
+                            carriedCompList.add(followingComp);
                         }
-                    } 
+                    }
+                    carryOverComponents(carriedCompList, pbOffset, pageHeight, compIterator);
                     }
                 }
 			}// scrollable
@@ -558,6 +564,55 @@
 
 		pagePg.dispose();
 	}
+	/**
+	 * Spreads components that did not fit on the current page over the pages after it, using as
+	 * many pages as they need. The old y position <code>firstPageTop</code> becomes the top of
+	 * the next page. Components are inserted before the cursor of the given iterator, so they
+	 * are skipped in the current pass.
+	 */
+	private void carryOverComponents(
+		List carriedComps,
+		int firstPageTop,
+		int pageHeight,
+		ListIterator compIterator) {
+		int pageTop = firstPageTop;
+		int pagesToWait = 0;
+		Iterator carriedIterator = carriedComps.iterator();
+		while (carriedIterator.hasNext()) {
+			Printable comp = (Printable) carriedIterator.next();
+			Rectangle bounds = comp.getPrintBounds();
+			// Shifting by the old y of the page top keeps the spacing within a page.
+			// Example: page top 500, component at 620 lands at 120. A component from above the
+			// page top is kept on the page.
+			int newY = Math.max(bounds.y - pageTop, 0);
+			// A component that would cross the bottom edge starts another page. One already at
+			// the top is too tall for any page and stays.
+			if (newY > 0 && newY + bounds.height > pageHeight) {
+				pageTop = bounds.y;
+				pagesToWait++;
+				newY = 0;
+			}
+			comp.setPrintBounds(bounds.x, newY, bounds.width, bounds.height);
+			comp.setPagesToWait(pagesToWait);
+			compIterator.add(comp);
+		}
+	}
+
+	/**
+	 * Returns the components of the list that are not waiting for a later page.
+	 */
+	private List getPageComponents(List componentList) {
+		List pageList = new ArrayList();
+		Iterator compIterator = componentList.iterator();
+		while (compIterator.hasNext()) {
+			Printable comp = (Printable) compIterator.next();
+			if (comp.getPagesToWait() == 0) {
+				pageList.add(comp);
+			}
+		}
+		return pageList;
+	}
+
 	public boolean getMoveFollowingComponents() {
 		return m_moveFollowingComps;
 	}
@@ -761,6 +816,8 @@
 		int offset;
 		boolean init = false;
 		boolean intersecting;
+		// pages to pass over before printing; 0 means the next page printed
+		int pagesToWait = 0;
 		List compOffsetList;
 
 		public Printable(
@@ -872,6 +929,12 @@
 		int getOffset() {
 			return offset;
 		}
+		void setPagesToWait(int pages) {
+			pagesToWait = pages;
+		}
+		int getPagesToWait() {
+			return pagesToWait;
+		}
 		void setFollowingComponents(List comps) {
 			compOffsetList = comps;
 		}
